The date settings that build() turns into adapters are barely checked. A pattern with spaces around it passes the emptiness check, but the untrimmed text goes into every adapter, so each formatted date carries those spaces. A malformed pattern, or a date or time style that is not a valid java.text.DateFormat style, is accepted silently and probably only fails later, when a date is first written or read. build() should reject bad patterns and out-of-range styles at once with a clear message. The adapters should use the same trimmed pattern that the emptiness check looks at.

Today addDateAdapters takes the pattern and the two style ints exactly as build() passes them. In the pattern branch it tests datePattern.trim() for emptiness, then hands the untrimmed datePattern to all three DefaultDateTypeAdapter constructors. In the style branch it only compares each style with 2. Any style other than 2 counts as a real choice, and the values go straight into the adapters. Nothing here checks that the pattern is a legal SimpleDateFormat pattern, or that a style is one of the DateFormat constants.

The trimming mismatch is the clearest flaw. The comment already says a pattern of only whitespace trims to empty and falls through to the style branch, so the code clearly treats surrounding whitespace as noise when it decides which branch to take. It then keeps that noise for the branch it picks. With datePattern " yyyy-MM-dd ", the check sees "yyyy-MM-dd" and the adapters get " yyyy-MM-dd ". Every date is then written with a leading and a trailing space, and parsing probably expects them too. With the change, the adapters receive "yyyy-MM-dd", the text that was actually checked.

The missing validation matters because of when it would surface. Whether DefaultDateTypeAdapter builds its formatter eagerly still has to be checked, but the usual shape is to build it on first use. So a pattern such as "yyyy-MM-dd q" is probably carried through build() and into the config, and only throws when the first Date is serialized, far from the place the mistake was made. The styles behave the same way. With dateStyle 5 and timeStyle 1, both differ from 2, so three adapters are built with style 5, and DateFormat would probably reject that only when it is asked for an instance. After the change, build() throws an IllegalArgumentException whose message names the date style, the value 5 and the accepted range of DateFormat.FULL to DateFormat.SHORT. The pattern case throws an IllegalArgumentException that quotes the trimmed pattern and keeps SimpleDateFormat's own complaint as the cause.

To check a pattern I construct a SimpleDateFormat from it and drop the result. That is the same parser the adapters will rely on, so the check matches exactly what would fail later. The only cost is one throwaway formatter per build() call with a pattern set. Writing my own pattern grammar check would be more code and would drift from what the JDK accepts. The pattern helper returns the checked pattern, so the branch reads as trim, check, use, and no extra variable is needed for the trimmed but unchecked text.

Style validation is less obvious, because the styles only matter in one branch. I validate both styles at the top of addDateAdapters, before either branch runs. The build() call shows that dateStyle and timeStyle are passed into BuiltConfig whether or not a pattern is set, so an out-of-range style is a broken setting even when a pattern hides it in this method. Checking only inside the style branch would also miss dateStyle 7 with timeStyle 2, because the early return for a default style runs before any adapter is made. Checking up front treats every style the same. The default of 2 is inside the range, so a builder whose styles were never changed passes.

I leave the rule that both styles must differ from 2 alone. The comment documents it and it is existing behaviour, not invalid input. The whitespace-only fallthrough also stays as it is. What build() passes to BuiltConfig as datePattern also stays the raw field value, because changing that would change what the config reports, and the task only concerns the adapters. The order of the merged factory list and the position of the date factories after all user factories do not change either.

Callers will notice that build() can now throw IllegalArgumentException. Before, it had no check of its own on the date settings. That is the intended difference. I note it in a comment at the call site in build() and in the class header, which also needs its description of when adapters are appended tightened. The header says they are added when a date pattern or non-default styles are set. That is loose, since only a non-blank pattern, or both styles changed, lead to adapters. The comment above the three factories.add calls says they share the same pattern. I make it say trimmed pattern so it stays accurate.

The change needs two imports, java.text.DateFormat for the FULL and SHORT bounds and java.text.SimpleDateFormat for the pattern check. Both come from the standard library. They go between the java.sql and java.util imports to keep the existing alphabetical order. Both helpers are private and static, since they read no builder state, and their names are new, so nothing outside the class is affected.

A test should pin down several cases. A builder with default settings still builds and adds no date factories. A padded pattern yields adapters that format without the padding. A whitespace-only pattern with default styles still adds nothing. "yyyy-MM-dd q" makes build() throw IllegalArgumentException with a cause. Styles of -1 and 4 are each rejected for date and for time, and 0 and 3 are accepted. A valid pattern combined with an out-of-range style is also rejected. That case is the deliberate choice described above and should be fixed by a test so it does not drift.

@@ -2,8 +2,10 @@
  * Collects JSON serialization settings and turns them into a BuiltConfig. build() merges the plain
  * factories and the hierarchy factories into one list, each group in reverse registration order.
  * It then appends three date adapter factories, for java.util.Date, Timestamp and java.sql.Date,
- * when a date pattern or non-default styles are set. The raw factory lists and all flags are
- * passed along beside the merged list.
+ * when a non-blank date pattern is set, or when both styles differ from the default. The pattern
+ * is trimmed before the adapters use it. A pattern SimpleDateFormat rejects, or a style outside
+ * the DateFormat styles, makes build() throw IllegalArgumentException. The raw factory lists and
+ * all flags are passed along beside the merged list.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +65,8 @@
         Collections.reverse(hierarchyFactories);
         // Hierarchy factories, also reversed, come after all plain factories in the merged list.
         factories.addAll(hierarchyFactories);
+        // Fails with IllegalArgumentException for a malformed pattern or an out-of-range style,
+        // so a bad date setting is reported here rather than when a date is first written.
         this.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
         // The original lists go in unreversed alongside the merged list, so BuiltConfig receives
         // both orders.
@@ -71,12 +77,19 @@
         DefaultDateTypeAdapter dateTypeAdapter;
         DefaultDateTypeAdapter timestampTypeAdapter;
         DefaultDateTypeAdapter sqlDateTypeAdapter;
+        // Styles are carried into BuiltConfig whichever branch runs, so a value that is not a
+        // DateFormat style is rejected even when a pattern leaves it unused here.
+        checkDateStyle("date", dateStyle);
+        checkDateStyle("time", timeStyle);
         // A pattern of only whitespace, such as two spaces, trims to empty and falls through to
         // the style branch.
         if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
-            timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
-            sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
+            // The adapters get the trimmed pattern, the same text the emptiness check looked at,
+            // so stray spaces around it do not end up in every formatted date.
+            String pattern = checkDatePattern(datePattern.trim());
+            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, pattern);
+            timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, pattern);
+            sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, pattern);
         } else {
             // Without a pattern, adapters are only added when both styles were changed from 2
             if (dateStyle == 2 || timeStyle == 2) {
@@ -88,10 +101,32 @@
             sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
         }
 
-        // All three types share the same pattern or styles, and their factories come after every
-        // user factory.
+        // All three types share the same trimmed pattern or styles, and their factories come after
+        // every user factory.
         factories.add(TypeAdapters.newFactory(Date.class, dateTypeAdapter));
         factories.add(TypeAdapters.newFactory(Timestamp.class, timestampTypeAdapter));
         factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
     }
+
+    /**
+     * Parses the pattern once with SimpleDateFormat so a malformed pattern fails during build()
+     * instead of on the first date written or read. Returns the pattern unchanged.
+     */
+    private static String checkDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + pattern + "\"", e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Accepts only the DateFormat styles, FULL through SHORT.
+     */
+    private static void checkDateStyle(String kind, int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " style " + style + "; expected a DateFormat style from " + DateFormat.FULL + " to " + DateFormat.SHORT);
+        }
+    }
 }
